The rating-prompt tests check when the prompt appears and what each button stores, but several outcomes go unchecked. Nothing confirms that the prompt offers exactly the three expected choices, or that tapping any of them closes it. Nothing confirms that only "Sure, rate it" opens the store, so a "No, thanks" or "Remind me later" that also opened it would pass. The silent launches are not checked either: they should still add one to the count and keep the first-launch time. The tests should pin all of this down.

Each test seeds the "apprater" preferences through launchAfter, opens the menu, and gets back whichever dialog is still showing. The tap helper finds a Button inside the dialog's content view by its exact text and clicks it. It then returns nothing, and it says nothing about what the click did to the dialog.

That leaves the button side of the prompt only partly checked. In promptsAfterEnoughLaunchesAndDays the store intent is read straight from the application shadow with getNextStartedActivity after tapping "Sure, rate it". For the other two buttons, in laterStartsTheCountsOverAndNoThanksStopsThem, nobody asks whether an activity was started. A "No, thanks" that opened the store as well as setting dontshowagain would pass today. Nobody checks whether the dialog closes after a click either. If a button wrote its preference but left the prompt on screen, every current assertion would still hold.

The silent launches have a similar gap. The comment in the first test says each launch adds one to the count, but this is only checked for the very first launch, 0 to 1. After launchAfter(5, 10) and launchAfter(6, 2) the test only asserts that no dialog is showing. A launch that skipped the prompt and also stopped counting, or that overwrote date_firstlaunch with the current time, would go unnoticed.

I want tap to report the effect of the click, not just perform it. It will return the Intent the click started, or null, and it will assert that the dialog is no longer showing. That gives every call site both checks without repeating them. The "Sure" call site then reads its store intent from tap's result instead of querying the shadow itself. The Later and No-thanks call sites can assertNull on the result.

I considered keeping tap void and adding getNextStartedActivity calls after each tap in the tests. That leaves a trap: menu() opens Master and then the menu, and activities started there may already sit in the recorded queue, so "null after the tap" could wrongly fail, or a stale intent could be mistaken for the click's own. So tap first drains the queue by calling getNextStartedActivity until it returns null. That is a shadow call the file already uses. Then it clicks and reads the queue once. Whatever comes back can only come from the click, whichever end of the queue the shadow pops from. The existing "Sure" check gains from this too, since it no longer depends on the queue being empty beforehand.

To check the choices the prompt offers, I am splitting the button search out of tap into a helper that returns the dialog's Buttons in layout order. A second helper maps them to their texts. tap keeps its exact-text match and its "no button" failure, so a missing label still fails the same way. Java needs a return after fail, so tap ends with return null, which is never reached. The new helpers need ArrayList, Arrays and List imports.

The three labels are already known from the taps. I only assert that exactly three buttons exist and that the list contains all three texts. I do not test their order, because nothing in the tests fixes it, and a test that pinned the order would break on a harmless layout change. The count of three catches a stray fourth button. I name the local list choices so it does not share a name with the labels helper.

For the silent launches the values follow from the seeding. launchAfter(5, 10) stores 5 and a time ten days back, and today the test only checks that the result is null. With the new lines it also expects launch_count to be 6 afterwards. It expects the stored first-launch time to still be at least 10 * DAY before now. That bound is exact: the seed was taken as the current time minus ten days, and the clock only moves forward before the assertion reads it. launchAfter(6, 2) then expects launch_count 7. These are the values the existing comment promises ("each launch adds one to the count"), so I am pinning what the file already claims.

For the Later case, tap(launchAfter(9, 9), "Remind me later") today only checks the preferences it leaves. With the new lines it also returns null, because no activity may start. It also fails inside tap if the prompt stays open. The same goes for "No, thanks". The final assertNull(launchAfter(9, 9)) stays as it is. The "Sure" case changes from reading the shadow directly to assertNotNull on the returned store intent. Its action and data string checks stay the same: ACTION_VIEW and the market details URI.

The dismissal check rests on the rater probably closing its dialog from each button's handler, which is the usual shape for this kind of prompt. If it does not, the new assertion names the label that left the prompt showing, and that is the behaviour the task asks to pin. The drain loop has an empty body, so I put a comment inside it. That way it reads as deliberate and not as a forgotten statement.

No existing assertion is loosened or dropped. The header comment currently says only which buttons set dontshowagain and which start the counts over. I am extending it to say the prompt has exactly three buttons, each of which closes it, and that only "Sure" opens the store. I am also updating the comment over the silent launches to say they still count and keep the first-launch time.

@@ -2,8 +2,9 @@
  * Checks the rating prompt that opening the menu can show. Each case seeds the "apprater"
  * preferences with a launch count and a first-launch time, clears Robolectric's dialog record,
  * opens Master and then the menu through AppFlow, and looks at whichever dialog is showing. Across
- * the cases the prompt needs both enough launches and enough days. "Sure" and "No, thanks" set
- * dontshowagain, while "Remind me later" starts both counts over.
+ * the cases the prompt needs both enough launches and enough days. The prompt offers exactly three
+ * buttons, each of which closes it. "Sure" and "No, thanks" set dontshowagain, while "Remind me
+ * later" starts both counts over; only "Sure" opens the store.
  */
 package rudy.dvmquiz1.biochem;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +56,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void tap(Dialog dialog, String label) {
-        // Assumes the dialog's content view has one child that holds the buttons; a button is
-        // matched by its exact text.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
-                child.performClick();
-                return;
+    /** Returns the dialog's buttons, in layout order. */
+    private static List<Button> buttons(Dialog dialog) {
+        // Assumes the dialog's content view has one child that holds the buttons.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
+    /** Returns the texts of the dialog's buttons, in layout order. */
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the button whose text is exactly label, checks that the click closed the dialog, and
+     * returns the activity the click started, or null if it started none.
+     */
+    private static Intent tap(Dialog dialog, String label) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops activities started before the click, so the result can only come from it.
+        }
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                assertFalse("prompt still showing after " + label, dialog.isShowing());
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
         fail("no button " + label);
+        return null;
     }
 
     @Test
@@ -72,16 +105,22 @@
         assertNull(launchAfter(0, 0));
         assertEquals(1, rater().getLong("launch_count", -1));
         assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
-        // Five launches over ten days and six over two days stay silent; six over three days
-        // prompts.
+        // Five launches over ten days and six over two days stay silent, though each still adds one
+        // to the count and keeps the first-launch time; six over three days prompts.
         assertNull(launchAfter(5, 10));
+        assertEquals(6, rater().getLong("launch_count", -1));
+        assertTrue(System.currentTimeMillis() - rater().getLong("date_firstlaunch", 0) >= 10 * DAY);
         assertNull(launchAfter(6, 2));
+        assertEquals(7, rater().getLong("launch_count", -1));
         Dialog prompt = launchAfter(6, 3);
         assertNotNull(prompt);
         assertEquals("Rate Vet Biochemistry Quiz", shadowOf(prompt).getTitle());
+        List<String> choices = labels(prompt);
+        assertEquals(3, choices.size());
+        assertTrue(choices.containsAll(Arrays.asList("Sure, rate it", "Remind me later", "No, thanks")));
 
-        tap(prompt, "Sure, rate it");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = tap(prompt, "Sure, rate it");
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=rudy.dvmquiz1.biochem", store.getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
@@ -93,14 +132,15 @@
 
     @Test
     public void laterStartsTheCountsOverAndNoThanksStopsThem() {
-        tap(launchAfter(9, 9), "Remind me later");
+        assertNull(tap(launchAfter(9, 9), "Remind me later"));
         // Later sets launch_count to 0 and date_firstlaunch to about now, without setting
-        // dontshowagain.
+        // dontshowagain or opening the store.
         assertEquals(0, rater().getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - rater().getLong("date_firstlaunch", 0) < DAY);
         assertFalse(rater().getBoolean("dontshowagain", false));
 
-        tap(launchAfter(9, 9), "No, thanks");
+        // No, thanks closes the prompt without opening the store.
+        assertNull(tap(launchAfter(9, 9), "No, thanks"));
         assertTrue(rater().getBoolean("dontshowagain", false));
         assertNull(launchAfter(9, 9));
     }
